The mall home bean has three banner item classes, for repeatYGroupBanner, 35Banner and entranceBottomBanner, that each copy the same scImg and scLink fields and accessors. Any fix or new field has to be made three times and can drift between them. The image-and-link shape should be defined once. Each JSON key keeps its own item type, and parsing and callers behave exactly as they do today.

RepeatYGroupBannerBean, _$35BannerBean and EntranceBottomBannerBean are all Serializable. Each declares private String scImg and scLink with the same getter and setter pair. The javadoc above RepeatYGroupBannerBean already admits that the other two "repeat exactly these two fields". The duplication exists only because each JSON key got its own generated-style type. Nothing in the three bodies differs.

I want the shape written once. The types themselves have to stay. The list fields are typed List<RepeatYGroupBannerBean>, List<_$35BannerBean> and List<EntranceBottomBannerBean>. Elsewhere in the program, an adapter reads HomeDateBean.RepeatYGroupBannerBean from its data list, and a fragment calls getEntranceBottomBanner().get(0).getScLink(). So every class name and every accessor must survive.

The simplest way that stays small is to let _$35BannerBean and EntranceBottomBannerBean extend RepeatYGroupBannerBean and drop their copied bodies. Both keep their names and inherit getScImg, setScImg, getScLink and setScLink unchanged. A separate abstract base under a new name would be slightly more neutral. It would also mean moving RepeatYGroupBannerBean's body too, doubling the churn for no behavioural gain. I also considered folding TopBannerBean into the same hierarchy, since it carries scImg and scLink as well. I leave it out on purpose. TopBannerBean is logged with new Gson().toJson(bean.getTopBanner()). Gson probably emits subclass fields before inherited ones, so its output order would change, and the other fields would sit awkwardly around an inherited pair.

On parsing, Gson walks up the superclass chain and fills private fields declared in a parent. So an element {"scImg":"a.png","scLink":"b"} inside entranceBottomBanner still yields an EntranceBottomBannerBean whose getScLink returns "b", exactly as now. The same holds for 35Banner. That mapping still rests on the @SerializedName("35Banner") annotation on the list field, not on the element class, so the comment about renaming the class stays true. For serialization, the subclasses inherit Serializable through the parent, and they add no state of their own. An element with neither key still reads null for both getters, as before.

Two comments need care. The javadoc on RepeatYGroupBannerBean becomes false once the other two stop repeating the fields, so it should say they inherit them instead. _$35BannerBean keeps its javadoc as is. A test should deserialize a JSON object with all three banner arrays and check that getScImg and getScLink match per element. It should also check that each list element has the declared concrete type, for example that entranceBottomBanner elements are EntranceBottomBannerBean. The existing getScLink call on the first entranceBottomBanner element compiles and returns the same string.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Image-and-link pair; _$35BannerBean and EntranceBottomBannerBean below repeat exactly these
-     * two fields.
+     * Image-and-link pair; _$35BannerBean and EntranceBottomBannerBean below extend this class and
+     * inherit exactly these two fields.
      */
     public static class RepeatYGroupBannerBean implements Serializable {
         private String scImg;
@@ -276,46 +276,10 @@
      * Element type of the annotated 35Banner list; its class name follows the field, not the JSON
      * key, so renaming the class does not affect parsing.
      */
-    public static class _$35BannerBean implements Serializable {
-        private String scImg;
-        private String scLink;
-
-        public String getScImg() {
-            return scImg;
-        }
-
-        public void setScImg(String scImg) {
-            this.scImg = scImg;
-        }
-
-        public String getScLink() {
-            return scLink;
-        }
-
-        public void setScLink(String scLink) {
-            this.scLink = scLink;
-        }
-    }
-
-    public static class EntranceBottomBannerBean implements Serializable {
-        private String scImg;
-        private String scLink;
-
-        public String getScImg() {
-            return scImg;
-        }
-
-        public void setScImg(String scImg) {
-            this.scImg = scImg;
-        }
-
-        public String getScLink() {
-            return scLink;
-        }
-
-        public void setScLink(String scLink) {
-            this.scLink = scLink;
-        }
+    public static class _$35BannerBean extends RepeatYGroupBannerBean {
+    }
+
+    public static class EntranceBottomBannerBean extends RepeatYGroupBannerBean {
     }
 
     /**
